When a company templates request comes back with a bad status or no body, the api_error event does not say what the server answered. Its api_response holds whatever templates data the result object already carried, usually nothing. Preparing that text can also throw, in which case observers never learn that the request failed.

The event should carry the server's own error text, kept to a bounded length, with a fixed text when the server sent none. Observers should receive the error before any reporting starts. Event name, keys, status codes, the timeout event and the plain Exception stay as they are.

The error branch of onResponse fills api_response with Gson().toJson(result.data). In that branch nothing from the current response has gone into result.data, because only a usable response stores its body there. So the field describes either nothing or an earlier answer, and never the failure being reported. The one piece of the event that should explain a 404 or a 500 is the piece that cannot.

Take a 500 whose body is {"message":"template store offline"}, arriving on a result with no data. The present lines serialise null, decode it, and send api_response as the four characters null with code 500. With the new lines, api_response is {"message":"template store offline"} and the code is still 500. That is enough to tell one kind of 500 from another without going to the server logs.

The second problem is worse for the screen. The serialised data is passed through URLDecoder.decode, which treats every percent sign as the start of an escape. Suppose the result object still holds templates from an earlier success and one of them contains "50% off". The decoder meets "% o", which is not a hex pair, and throws IllegalArgumentException. Since liveData.value = result sits after the branch, the assignment is never reached and observers never see the error. The timeout path already guards against this kind of thing: its comment says the result is published before the event is built. The error branch should follow the same rule.

So I publish inside each branch. On success the assignment is the last thing that happens, as today. On failure it comes straight after result.error is set, and the event is built afterwards. I considered keeping the single assignment at the bottom and wrapping the event code in a try, but that would hide reporting faults and leave the two callbacks with different orders. The price of my order is that observers now run before the event is sent, so an observer that throws would stop the event. I accept that, because delivering the result is the callback's main job and the timeout path already makes the same choice.

For the text itself I read response.errorBody(), which Retrofit fills for a non-2xx answer. Its string() call consumes the body, so it can be read only once; I read it in one place and pass the resulting string on. Retrofit has probably buffered the error body by the time the callback runs, so the read should not touch the network. I send the text as it arrives, without URL decoding, since an error body is not URL-encoded and decoding would turn plus signs into spaces or throw on a percent sign. Gson and URLDecoder then have no remaining use here, and their imports go.

Two cases have no server text. A 2xx answer without a body has a null errorBody(), and a gateway may send an error status with an empty or blank one. Both get the fixed text "Empty Body", in the same spirit as the existing "Connection Timeout". A 200 without a body is therefore reported as "Empty Body" with code 200, where a result with no data gives null today.

Error bodies can also be long, for instance a whole HTML page from a proxy. An analytics field is a poor home for that, so I keep the first 1000 characters. The start of such a body normally holds the useful part, and a cut JSON body is still readable, although anything that parses the field as JSON should not count on it being complete.

With the new text settled, the two event blocks differ only in api_response and api_response_code. I move the construction into one private function that takes those two values, so the path-only api_name rule and its comment live in one place. The timeout event keeps its text and its -1. I leave result.error as a bare Exception: putting the status or body into its message is tempting, but some screen may display that message, and this work concerns the report.

A test should pin down a 500 with a body, a 200 without one, and a body longer than 1000 characters, checking api_response and the code each time. Another should start from a result whose data contains "50% off", deliver a 404, and check that the observer receives the error. The timeout event deserves a check that its three values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a company templates request into a single ApiResult and publishes it on the
  * caller's LiveData. A usable response stores the body in result.data. A non-2xx status or a
- * missing body sets a plain Exception and sends an api_error analytics event with the status code.
+ * missing body sets a plain Exception and sends an api_error analytics event with the status code
+ * and the start of the error text the server sent.
  * A network failure stores the throwable and sends an event only when the failure is a connection
  * timeout.
  */
@@ -11,7 +12,6 @@
 import analytics.core.Analytics
 import app.util.isConnectionTimeout
 import app.extensions.logEvent
-import com.google.gson.Gson
 import com.velrevo.model.CompanyTemplatesResponse
 import app.network.result.ApiResult
 import okhttp3.Request
@@ -19,7 +19,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.URLDecoder
+
+// Error bodies can be whole HTML pages, so the event keeps only the first characters.
+private const val MAX_API_RESPONSE_LENGTH = 1000
 
 class CompanyTemplatesCallback(
     val result: ApiResult<CompanyTemplatesResponse?>,
@@ -35,13 +37,7 @@
         // The result is published before this block, so observers get the error even if building
         // the event throws. Other failure kinds publish without any analytics event.
         if (t.isConnectionTimeout()) {
-            val eventPayloadJson = JSONObject()
-            // The event carries only the URL path, without host or query, so calls to one endpoint
-            // group under the same api_name.
-            eventPayloadJson.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            eventPayloadJson.put("api_response", "Connection Timeout")
-            eventPayloadJson.put("api_response_code", -1)
-            Analytics.instance.logEvent("api_error", eventPayloadJson)
+            logApiError(call, "Connection Timeout", -1)
         }
     }
 
@@ -59,17 +55,36 @@
                 currentResponseCode.toInt()
             }
 
+            // On success, result.error keeps whatever value it already had.
+            liveData.value = result
         } else {
             result.error = Exception()
+            // Published before the event is built, as in onFailure, so observers get the error even
+            // if reporting it throws.
+            liveData.value = result
 
-            val eventPayloadJson = JSONObject()
-            eventPayloadJson.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            eventPayloadJson.put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
-            eventPayloadJson.put("api_response_code", response.code())
-            Analytics.instance.logEvent("api_error", eventPayloadJson)
+            logApiError(call, readErrorText(response), response.code())
         }
-        // Publishing here covers both branches. On success, result.error keeps whatever value it
-        // already had.
-        liveData.value = result
+    }
+
+    // Reading consumes the error body, so call this only once per response. A 2xx response without
+    // a body has no error body either and gets the fixed text.
+    private fun readErrorText(response: Response<CompanyTemplatesResponse>): String {
+        val errorText = response.errorBody()?.string().orEmpty()
+        return errorText.ifBlank { "Empty Body" }.take(MAX_API_RESPONSE_LENGTH)
+    }
+
+    private fun logApiError(
+        call: Call<CompanyTemplatesResponse>,
+        apiResponse: String,
+        apiResponseCode: Int
+    ) {
+        val eventPayloadJson = JSONObject()
+        // The event carries only the URL path, without host or query, so calls to one endpoint
+        // group under the same api_name.
+        eventPayloadJson.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+        eventPayloadJson.put("api_response", apiResponse)
+        eventPayloadJson.put("api_response_code", apiResponseCode)
+        Analytics.instance.logEvent("api_error", eventPayloadJson)
     }
 }
